A failed connect attempt never plays the error animation when the controller falls back to IDLE. The connecting, retry, paused and connected stages all choose between the error stage and the disconnecting stage from the presenter's recorded error. Nothing ever records one, so a refused or broken connection looks exactly like an ordinary disconnect. The user sees the "disconnecting" animation next to an error message.

A connect request that fails should end in the error animation. Requests that only stop to ask for permissions, cancels and user disconnects should keep their current animations.

The presenter keeps a `lastError` field that is passed into every `nextState` call made from `applyCurrentState`. Several stages branch on it when the effective state is IDLE: `ConnectingState`, `RetryState`, `PausedState`, `ConnectedAnimationState`, `ReconnectState` and `ConnectedState` all map IDLE to ERROR when an error is present and to DISCONNECTING when it is not. That is how the screen is meant to tell a failed connection apart from a normal teardown. The field, however, is only ever assigned `null`. `processVpnState2` clears it in both arms of its ERROR / non-IDLE check, and no other line writes to it. The ErrorState branch of every one of those ternaries is therefore dead.

The place where a failure is actually known is `handleConnectError`, which `createConnectFlow` attaches with `doOnError`. It decides which message to show the user but never tells the state machine. So the common case of a connect request that throws while the controller goes back to IDLE goes wrong. The user gets a connection error dialog while the screen plays `playDisconnectingFromConnect`, the same animation as a deliberate disconnect. The error animation is played only when the controller itself reports ERROR on the stream, because the default mapping sends ERROR straight to `ErrorState`.

Here is a concrete trace under the present lines. The screen is idle in `IdleState` and the user taps connect. `connectVpn` runs `startVpn(true)`, so `processVpnState2(IDLE, true)` makes the effective state CONNECTING. `IdleState` accepts that, so `ConnectingState` starts its animation. The chain then fails early, say with a `NoNetworkException` from `buildConnectChain`. `handleConnectError` shows the connection error. `doFinally` runs `startVpn(false)`, which makes the effective state IDLE again, and `ConnectingState` rejects the outside change. When its animation completes, `refreshView` calls `nextState(IDLE, null)`, which delegates with DISCONNECTING and yields `DisconnectingState`. After my change the same sequence reaches `nextState(IDLE, e)`, which delegates with ERROR and yields `ErrorState`, so `playDisconnectingForError` runs.

The fix is to record the error where it is handled. `handleConnectError` will set `lastError` before it dispatches on the exception type. In `createConnectFlow`, `doOnError` sits before `doFinally`, so the error is recorded before `startVpn(false)` re-processes the current state. `processVpnState2` keeps the value when the state is IDLE, so it survives that re-processing and the IDLE report that normally follows from the stream. I considered recording it from the stream side instead, in `processState`. The stream carries only a `VpnState`, though, and the presenter has no other link between a drop to IDLE and a failed request. The connect chain's error callback is the only point that knows.

Not every exception reaching `handleConnectError` is a failure the user should see animated as one. `PermissionsRequiredVpnControllerException` leads to `homeNavigator.showPermissionRequest()`, which only asks for permissions, so it should leave no error behind. Every other branch of `handleConnectError` reports some problem to the user: a network error, a connection error, the time wall message, update required, an account error, or the generic connection error. That includes the permission-denied and cancelled exceptions, which fall through to the generic message. I keep the rule simple and consistent. The error animation plays exactly when an error was reported, and the permission request is the one exception to it.

The record also has to go away when it no longer applies. `processVpnState2` already drops it for every state other than IDLE. CONNECTING, CONNECTED, PAUSED and DISCONNECTING all mean the controller has moved on, and ERROR goes to `ErrorState` by itself. The two identical assignments there read as if ERROR were special, so I collapse them into a single "not IDLE" check with a comment saying why IDLE keeps the value. The behaviour of that block is unchanged.

A new connect request needs to start clean. `connectVpn` processes the state as IDLE with the pending flag, and IDLE keeps the value, so an error from an earlier attempt would otherwise live on into the next one. I clear it in `onConnectClicked`, after the early return for a chain that is still running and before `createConnectFlow` is subscribed. `cancelConnection` gets the same treatment just before it installs `CancelState`. A cancel must end in the cancel animation and `IdleState`, never in an error, and `cancelIfActive` can reach it from states where a stale value is conceivable. Disposing the connect chain does not run `doOnError`, so the cancel itself cannot record anything afterwards.

I also make the record one-shot. `ErrorState.createActions` clears it before playing `playDisconnectingForError`, since from that point the error has been shown and nothing further should branch on it. That stage's own `nextState` does not read the error: IDLE goes through the default mapping to `IdleState` and ERROR maps to `IdleState` directly. Clearing it there therefore changes nothing about where `ErrorState` leads. It only keeps a handled failure from reappearing later. If no view is attached, `runFlow` returns before `createActions`, so the value stays until a later refresh actually plays the stage. I think that is the right outcome.

A second trace covers a failure after the controller has reported progress. The stream reports CONNECTING, which clears any earlier value, and the screen is in `RetryState`. The connect completable then errors and the stream reports IDLE. Today `RetryState.nextState(IDLE, null)` picks `DisconnectingState`. With the change the error is recorded and IDLE keeps it, so the same call picks `ErrorState`. If the connection fails after CONNECTED was reported but before `connect` completed, `ConnectedAnimationState` or `ReconnectState` now also pick `ErrorState`. That is what their IDLE branches were written for.

One ordering edge case remains. The stream's IDLE can arrive and a running animation can complete before the chain's error does, since both are delivered on the main scheduler. In that case `nextState` has already chosen `DisconnectingState` with no error recorded. The late error is then stored and stays unused until the next connect request or non-IDLE report clears it. That is no worse than today, and it cannot leak into a later transition for the reasons above. I do not try to reorder the two sources, because that would mean buffering stream states around the connect chain.

A user disconnect from the connected screen is unaffected. CONNECTED has already cleared the field, `disconnect()` never touches the connect chain, and the drop to IDLE still goes to `DisconnectingState`. The first emission after attach also ignores the field, because `StartState` maps IDLE to `IdleState` without consulting it.

The documentation has to follow. The field comment currently says `processVpnState2` resets the value to null, which stops being the whole story. It will now describe who records the value, who clears it, and why IDLE keeps it. The comment on `handleConnectError` will say which errors are recorded and that the permission request is excluded. The comment on `createConnectFlow` will note that the error is recorded before `doFinally` clears the pending flag. That ordering is what makes the mechanism work, and someone reshuffling the operators should see it.

A test should drive a fake controller whose connect chain fails with a `NoNetworkException` while the state stays IDLE. It should assert that `playDisconnectingForError` is called and `playDisconnectingFromConnect` is not. A second case should fail with `PermissionsRequiredVpnControllerException` and expect the disconnect animation plus the permission request. A third should cancel a pending request and expect only `playDisconnectingForCancel`. A fourth should fail once, then connect successfully and disconnect, and expect the plain disconnect animation the second time.

@@ -79,8 +79,11 @@
     private boolean isConnecting = false;
     private VpnState vpnState = VpnState.IDLE;
     /**
-     * Passed to nextState to choose between ErrorState and DisconnectingState after IDLE.
-     * processVpnState2 resets it to null.
+     * The error of the last failed connect request. It is passed to nextState to choose between
+     * ErrorState and DisconnectingState when the controller drops back to IDLE from a connecting
+     * or connected stage. handleConnectError records it. A new connect request, a cancel, the
+     * error animation itself and any reported state other than IDLE clear it. IDLE keeps it,
+     * because a failed request usually ends with the controller reporting IDLE rather than ERROR.
      */
     private Throwable lastError = null;
     /**
@@ -204,6 +207,8 @@
             tracker.trackEvent(new GdprPptosEvent());
             ratingRepository.markTosAccepted();
         }
+        // An error left over from an earlier attempt must not decide how this request ends.
+        lastError = null;
         // createConnectFlow ends with subscribeOn(main), so connectVpn runs on the main thread.
         // The IO scheduler given here only affects where the subscription itself is made.
         connectDisposable = createConnectFlow()
@@ -252,6 +257,8 @@
         ButtonClickEvent event = new ButtonClickEvent("btn_cancel")
                 .setCategory("ConnectionPresenter");
         tracker.trackEvent(event);
+        // A cancelled request ends in the cancel animation, never in the error animation.
+        lastError = null;
         setState(new CancelState());
         getState().runFlow();
         disconnectDisposable = vpnController.disconnect("m_ui")
@@ -341,7 +348,8 @@
     /**
      * connectVpn marks the request as pending before the controller builds the chain and connects.
      * Errors are handled on the main thread, and doFinally clears the pending flag on success,
-     * error or disposal.
+     * error or disposal. doOnError comes first, so a failure is recorded in lastError before the
+     * pending flag is cleared and the state machine sees IDLE again.
      */
     private Completable createConnectFlow() {
         return Completable.fromAction(this::connectVpn)
@@ -366,9 +374,14 @@
      * The order of checks matters. VpnPermissionDeniedException and ConnectionCancelledException
      * skip the generic VpnException branch and go on to the message and permission checks, which
      * end in the generic connection error.
+     * Every error that is reported to the user is also recorded in lastError, so the drop back to
+     * IDLE plays the error animation instead of the disconnect animation.
      */
     private void handleConnectError(Throwable e) {
         Log2.info("ConnectionPresenter", "Can not start vpn ", e);
+        // A request that stops to ask for permissions has not failed. It leaves no error behind,
+        // so the drop back to IDLE plays the usual disconnect animation.
+        lastError = e instanceof PermissionsRequiredVpnControllerException ? null : e;
         String message = e.getMessage();
         if (e instanceof NoNetworkException) {
             activityNavigator.showConnectionError();
@@ -420,9 +433,10 @@
         Log2.verbose("ConnectionPresenter", "processVpnState(" + newState.toString() + ", " + isStartVpnButtonEnabled + ", " + null + ")");
         vpnState = newState;
         isConnecting = isStartVpnButtonEnabled;
-        if (vpnState == VpnState.ERROR) {
-            lastError = null;
-        } else if (vpnState != VpnState.IDLE) {
+        // ERROR leads to ErrorState by itself, and any other state apart from IDLE means the
+        // controller has moved on from the failed request, so the recorded error is dropped.
+        // IDLE keeps it, so the stage still playing can pick ErrorState when its animation ends.
+        if (vpnState != VpnState.IDLE) {
             lastError = null;
         }
         // Most stages reject outside changes and move on only when their animation ends.
@@ -833,6 +847,8 @@
         @Override
         Completable createActions(ConnectionView view) {
             stopTimer();
+            // The failure is shown now, so it must not steer any later transition.
+            lastError = null;
             Completable toast = view.playDisconnectingForError();
             homeNavigator.deactivateAnimatedMode(true);
             homeNavigator.setInactiveTimerVisible(true);
